A GKDialogMessage takes its button labels in one array and their listeners in another, and only the caller's care keeps row i beside listener i. Inserting or skipping a button in one array and not the other silently gives a label the wrong action. Callers should be able to add buttons one at a time, label and listener together, with addDialogButton for AlertDialog buttons and addViewButton for plain view buttons. Added buttons follow any rows already set, and arrays a caller handed in must not be altered. The existing setters and getters keep working as today.

The class describes a button in two halves. The label goes in as a row through setButtons, and the action goes in through one of the two setButtonListeners overloads. The comment on mButtons says what ties them together: GKDialog reads element 0 of a row as the label and pairs row i with listener i. Nothing in the setters enforces that. Each is a bare assignment, so the pairing exists only in the caller's head.

That is tolerable for a single button and awkward for anything conditional. A caller who wants a button only in some state has to build two arrays of matching length and remember to leave the entry out of both. If it is left out of one, every later label is shifted against its action, and neither setter has any way to notice. The cause is that the class offers no operation whose unit is a button, only operations on whole columns.

So I add that operation. It takes a label and a listener, appends a row, and stores the listener at the index of that row. I want the index to come from a single place, so a small private method appends the row and returns where it landed, and both public methods use the returned value for their own listener array. The pairing then follows from how the data is written, not from two lengths happening to agree.

I give the two listener kinds separate names, addDialogButton and addViewButton, where the setters share one overloaded name. The comment on the view overload already admits the cost of sharing: the static type of the argument decides, and null needs a cast. With a single added button a null listener is quite a natural thing to pass, and so is a lambda, and the null would be ambiguous under a shared name. Distinct names also say at the call site which sort of dialog the button is meant for.

The tempting alternative is to hold a list of button objects and derive the arrays in the getters. I reject it because the header comment promises that the setters keep the caller's array and that later changes to it show through. Deriving arrays on each read would break that for callers who never add a button. Keeping the three array fields and growing them leaves setButtons, both setButtonListeners overloads and the getters with exactly the bodies they have today.

Growing must not write into an array that came from outside. Adding therefore always allocates a new array one longer than the row index, copies the old entries and puts the new one last. A caller's array keeps its length and contents. The consequence is that once a button has been added, later changes to the outer array no longer reach the message, so the header comment needs a sentence about it. The copy is shallow, meaning the row objects themselves are still the caller's.

I allocate the listener arrays explicitly with the interface type and fill them with System.arraycopy, in preference to Arrays.copyOf. The latter keeps the runtime type of its source. Someone may legally pass an array of a concrete listener class to a setter, because Java arrays are covariant, and a copy of that type would throw ArrayStoreException when a different listener is stored. A fresh array of the interface type accepts any of them, and it needs no import.

Take the simplest input, a label "拨打" with one view listener. Today it takes setButtons with a one-row array and setButtonListeners with a one-element array, after which row 0 holds the label and listener 0 the action. With the new method, one addViewButton call on an empty message finds mButtons null, uses row 0, and leaves the same contents in both getters: one row holding one string, and one listener. A reader of those arrays finds the same contents either way.

The uneven case is more telling. Suppose setButtons receives two rows, A and B, and setButtonListeners receives only a listener for A. Adding C with its own listener yields row index 2 and a listener array of length 3: A's listener, null, and C's listener. Appending to the end of the listener array instead would put C's listener at index 1, beside B, which is precisely the mismatch I am trying to remove. So the row count governs, and gaps are filled with null.

The opposite imbalance needs a rule too. If there are more listeners than rows, the surplus belongs to no row, and the copy takes at most as many entries as there were rows. With one listener set, no rows, and then addViewButton, the new listener takes index 0 and the old one is dropped from the message. This also makes setButtons(null) a clean way to start over with buttons of one kind, since stale listeners of that kind cannot leak onto new rows. I say so in the comments, because it would otherwise surprise someone.

Both kinds draw on the same rows. Mixing them in one message keeps the indices right, but the array of one kind may end up shorter than the rows, or hold null for a row of the other kind. I document that on the getters and do not forbid it, in keeping with a class that stores values without checks. GKDialog probably reads only one kind for a given message type, so I expect mixing to be rare; how it treats a null listener still has to be checked before anyone relies on that.

Tests should pin the pairing, not merely the lengths. I would cover adding two buttons to an empty message for each kind, adding after setButtons with fewer listeners than rows, and adding after a surplus listener. Another case should hold on to the arrays passed to the setters and assert they are unchanged after an add. One more should pass an array of a concrete listener class and then add a different one. The existing set-then-read path, including changes to the caller's array showing through before any add, deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Holds the inputs that GKDialog.popUpMessageDialog reads: a type code matching GKDialog's
  * constants, a title, content text, an image, a caller view, button rows and their listeners.
  * Values are stored as given, with no checks; the array setters keep the caller's array, so later
- * changes to it show through.
+ * changes to it show through. Adding a single button moves the rows, and the listeners of that
+ * button's kind, into new arrays and leaves the caller's arrays alone.
  */
 package com.gallalia.gk.widget;
 
@@ -16,7 +17,8 @@
 	private String mContent;
 	/**
 	 * One row per button; GKDialog reads only element 0, the label, and pairs row i with listener
-	 * i.
+	 * i. addDialogButton and addViewButton keep that pairing; with setButtons it is up to the
+	 * caller.
 	 */
 	private String[][] mButtons;
 	private Drawable mImage;
@@ -60,8 +62,26 @@
 		return mButtons;
 	}
 	
+	/**
+	 * Replaces all rows and leaves the listeners as they are. Buttons added afterwards follow
+	 * these rows; passing null starts over from no rows.
+	 */
 	public void setButtons(String[][] _Buttons) {
 		mButtons = _Buttons;
+	}
+	
+	/**
+	 * Appends a row holding only the label and returns its index, where its listener belongs.
+	 */
+	private int addButtonRow(String _Label) {
+		int row = mButtons == null ? 0 : mButtons.length;
+		String[][] buttons = new String[row + 1][];
+		if (row > 0) {
+			System.arraycopy(mButtons, 0, buttons, 0, row);
+		}
+		buttons[row] = new String[] { _Label };
+		mButtons = buttons;
+		return row;
 	}
 	
 	public Drawable getImage() {
@@ -71,10 +91,18 @@
 	public void setImage(Drawable _Image) {
 		mImage = _Image;
 	}
+	/**
+	 * AlertDialog listeners by row, or null if none were given. Rows without one hold null or lie
+	 * past the end.
+	 */
 	public DialogInterface.OnClickListener[] getDialogButtonListeners() {
 		return mDialogButtonListeners;
 	}
 	
+	/**
+	 * Plain view listeners by row, or null if none were given. Rows without one hold null or lie
+	 * past the end.
+	 */
 	public View.OnClickListener[] getViewButtonListeners() {
 		return mViewButtonListeners;
 	}
@@ -87,11 +115,41 @@
 	}
 	
 	/**
+	 * Adds one AlertDialog button after the present rows, with its listener at the same index. A
+	 * dialog listener set earlier that has no row is dropped.
+	 */
+	public void addDialogButton(String _Label, DialogInterface.OnClickListener _Listener) {
+		int row = addButtonRow(_Label);
+		DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[row + 1];
+		if (mDialogButtonListeners != null) {
+			System.arraycopy(mDialogButtonListeners, 0, listeners, 0,
+					Math.min(mDialogButtonListeners.length, row));
+		}
+		listeners[row] = _Listener;
+		mDialogButtonListeners = listeners;
+	}
+	
+	/**
 	 * Listeners for plain view buttons, used by the image, in-content and custom-view types; the
 	 * argument's static type picks the overload, so passing null needs a cast.
 	 */
 	public void setButtonListeners(View.OnClickListener[] _mViewButtonListeners) {
 		mViewButtonListeners = _mViewButtonListeners;
+	}
+	
+	/**
+	 * Adds one plain view button after the present rows, with its listener at the same index. A
+	 * view listener set earlier that has no row is dropped.
+	 */
+	public void addViewButton(String _Label, View.OnClickListener _Listener) {
+		int row = addButtonRow(_Label);
+		View.OnClickListener[] listeners = new View.OnClickListener[row + 1];
+		if (mViewButtonListeners != null) {
+			System.arraycopy(mViewButtonListeners, 0, listeners, 0,
+					Math.min(mViewButtonListeners.length, row));
+		}
+		listeners[row] = _Listener;
+		mViewButtonListeners = listeners;
 	}
 	
 	public View getContentView() {
